The favorites tests only cover one case: two saved cars, one of them deleted by a long press. Several things go unchecked. Nobody checks what the favorites screen shows when nothing is saved. Nobody checks that deleting every car leaves both the list and the table empty, or that a deleted car stays gone on the next launch. The transmission column is only ever checked against the value the test helper always stores, so a row that showed a fixed text would still pass. Please cover these cases so that regressions in saving, listing and deleting favorites are caught.

Today the favorites coverage rests on one test, favoritesListSavedCarsAndALongPressDeletesOne. It saves a Toyota Corolla and a Volvo 240 through CarActivity, opens the favorites screen and checks the first row's brand, model, transmission and logo. It then calls the long-click listener at position 0 and checks that one row is left. Finally it opens the favorites table directly and confirms that only Volvo remains. That is a good path, but it is the only one.

The saveFavorite helper is also narrow. It always builds the same seven extras: make, model, "2013", "2019", "Sedan", "Gasoline", "Automatic". The check on tw_altinci compares against "Automatic", the only value the helper can produce. A row that always showed "Automatic", or that read the wrong column when the value happens to match, would pass unchanged. The comment above that assertion already says tw_altinci shows the seventh field, so the test should prove it with a value other than the default.

I want saveFavorite to take the transmission as an option while keeping the two-argument call everyone uses today. The simplest shape is an overload. The existing two-argument method stays and delegates with "Automatic". A new three-argument method takes the transmission and puts it in the seventh slot of the car array. Existing calls keep producing exactly the same extras.

I considered making the helper accept a whole car array instead. That would force every caller to spell out seven values when only one varies, and the current test reads best with just make and model. The overload keeps the test text short and makes the one varied value obvious at the call site.

With the overload, one new case saves a Volvo 240 with "Manual" and opens the favorites screen. It expects a single row whose tw_brand reads "Volvo" and whose tw_altinci reads "Manual". Under the present helper the only possible value is "Automatic", so this check is new information. Under the new lines, a screen that ignored the stored value and always showed "Automatic" would fail.

The second new case is the empty screen. A fresh launch with nothing saved, followed by a press of menu_nutton_favs, should leave ll_favs visible and lv_favs with an adapter count of 0. Robolectric gives each test its own application data, so the favorites table should start empty here. The screen probably still sets an adapter when the query returns no rows. If it leaves the adapter null instead, this test will expose that as a failure, which is worth knowing.

The third new case deletes everything. It saves the same two cars as the existing test, opens the list, and in a loop expects the count to be 2 and then 1 before each long press at position 0. Each press uses a freshly obtained row view for position 0. After two presses the adapter count must be 0, and a SELECT make FROM favorites through Database must return a cursor with 0 rows. Walking the count down from 2 to 0 also pins that each long press removes exactly one row.

The existing test gains a check that a deletion survives a new launch. After the table check, a second launch() and another press of the favorites button should show an adapter count of 1, with "Volvo" in tw_brand at position 0. The new activity probably reads the table again when the favorites panel opens, so this proves the list is built from stored rows. A list that only removed the row from memory would fail here. The first activity is still alive at that point, which is harmless; the new one gets its own views.

These checks read many TextViews out of list rows. The existing test repeats the cast-find-getText-toString chain each time. I am adding a small static text(View, int) helper next to resId so the new assertions stay on one line. I am leaving the existing assertions as they are to keep the change focused.

The comment above the tw_altinci check says saveFavorite stores "Automatic". With two forms of the helper, that sentence is now only true of the two-argument one, so I am rewording it to name that form. I am also extending the file header to mention the new favorites cases and that saveFavorite can store a chosen transmission.

For example, under the present lines, saveFavorite("Volvo", "240") always yields a seventh extra of "Automatic". There is no way to ask for anything else. Under the new lines, the same call still yields "Automatic", while saveFavorite("Volvo", "240", "Manual") yields "Manual", and the row's tw_altinci is expected to read "Manual". For deletion, two saved cars give list counts of 2, 1 and 0 after zero, one and two long presses, with an empty cursor at the end.

No existing check is loosened or dropped. Every current assertion in the favorites test stays, and the other tests do not save or delete favorites. Apart from the header, the tw_altinci comment and the relaunch check added to the end of the existing favorites test, the only change to existing code is the split of saveFavorite into two overloads with identical behaviour for the two-argument form.

@@ -4,7 +4,9 @@
  * next started intent from the application's shadow, read private fields by reflection, pick
  * spinner entries by their text, and read the resource a drawable came from. The rating test
  * steers the prompt through the shared-preferences count, the favorites test saves rows through
- * CarActivity, and the ad tests watch the interstitialAd and appOpenAd fields.
+ * CarActivity, and the ad tests watch the interstitialAd and appOpenAd fields. The favorites tests
+ * also cover an empty list, a list deleted down to nothing, a delete that still holds on the next
+ * launch, and a row showing a transmission other than the default that saveFavorite stores.
  */
 package zalvivia.usedcarscanada;
 
@@ -89,6 +91,11 @@
         // This is the resource id recorded when the drawable was inflated, so a row's image can be
         // compared with an R.drawable constant.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String text(View row, int id) {
+        // Reads a TextView inside a list row, so row checks compare plain strings.
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -226,8 +233,8 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Toyota", ((TextView) row.findViewById(R.id.tw_brand)).getText().toString());
         assertEquals("Corolla", ((TextView) row.findViewById(R.id.tw_model)).getText().toString());
-        // tw_altinci shows the seventh field, the transmission, which saveFavorite stores as
-        // Automatic.
+        // tw_altinci shows the seventh field, the transmission, which the two-argument
+        // saveFavorite stores as Automatic.
         assertEquals("Automatic", ((TextView) row.findViewById(R.id.tw_altinci)).getText().toString());
         assertEquals(R.drawable.logo_toyota, resId(row.findViewById(R.id.imageView2)));
 
@@ -244,19 +251,69 @@
             cursor.moveToFirst();
             assertEquals("Volvo", cursor.getString(0));
         }
+
+        // A new launch reads the table again, so the deleted car must stay out of its list.
+        MainActivity again = launch();
+        again.menu_nutton_favs.performClick();
+        assertEquals(1, again.lv_favs.getAdapter().getCount());
+        assertEquals("Volvo", text(again.lv_favs.getAdapter().getView(0, null, again.lv_favs), R.id.tw_brand));
     }
 
     /** Saves a car on the car screen, started with the extras MainActivity sends. */
     private void saveFavorite(String make, String model) {
+        saveFavorite(make, model, "Automatic");
+    }
+
+    /** Saves a car like the two-argument form, with the given transmission as the seventh extra. */
+    private void saveFavorite(String make, String model, String transmission) {
         // The keys and their order match what CarActivity reads, so the save button writes these
         // seven values to favorites.
         Intent intent = new Intent(app, CarActivity.class);
-        String[] car = {make, model, "2013", "2019", "Sedan", "Gasoline", "Automatic"};
+        String[] car = {make, model, "2013", "2019", "Sedan", "Gasoline", transmission};
         for (int i = 0; i < car.length; i++) {
             intent.putExtra(String.valueOf(i), car[i]);
         }
         CarActivity activity = Robolectric.buildActivity(CarActivity.class, intent).setup().get();
         activity.findViewById(R.id.button_save).performClick();
+    }
+
+    @Test
+    public void favoritesStartEmptyWhenNothingIsSaved() {
+        MainActivity activity = launch();
+        activity.menu_nutton_favs.performClick();
+        assertEquals(View.VISIBLE, activity.ll_favs.getVisibility());
+        assertEquals(0, activity.lv_favs.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFavoriteRowShowsTheTransmissionItWasSavedWith() {
+        // A value other than the helper's default proves the row reads the stored seventh field.
+        saveFavorite("Volvo", "240", "Manual");
+        MainActivity activity = launch();
+        activity.menu_nutton_favs.performClick();
+        ListView list = activity.lv_favs;
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Volvo", text(row, R.id.tw_brand));
+        assertEquals("Manual", text(row, R.id.tw_altinci));
+    }
+
+    @Test
+    public void deletingEveryFavoriteEmptiesTheListAndTheTable() {
+        saveFavorite("Toyota", "Corolla");
+        saveFavorite("Volvo", "240");
+        MainActivity activity = launch();
+        activity.menu_nutton_favs.performClick();
+        ListView list = activity.lv_favs;
+        // Each long press at position 0 must remove exactly one row, so the count goes 2, 1, 0.
+        for (int left = 2; left > 0; left--) {
+            assertEquals(left, list.getAdapter().getCount());
+            list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        }
+        assertEquals(0, list.getAdapter().getCount());
+        try (Database db = new Database(app); Cursor cursor = db.getFavorites("SELECT make FROM favorites")) {
+            assertEquals(0, cursor.getCount());
+        }
     }
 
     @Test
